Opening an encrypted log decodes it into the external cache once, and every later opening shows that same copy. A log that is still being written therefore never shows entries added after its first viewing. If decoding is cut off because the process dies, the half-written text is shown as the whole log from then on. Opening should always show the log as it is now, reuse a decoded copy only while the log is unchanged, and never present unfinished output. Superseded copies should not pile up. Cached file names may change, overlapping openings may wait for each other, and a log gone from disk need not open from an old copy.

The cached copy in createFromDecryptFile is found by one thing only, the log's own name with ".decode.txt" behind it. If a file of that name exists, the method skips decoding and goes straight to createFromFile. Nothing compares the copy with the log it came from, so the first decode wins for as long as the cache file survives. For a finished log that is what I want. For the log the app is still writing, which is probably the one a developer opens most often, it is wrong.

The second weakness comes from the same existence test. decodeFileTo writes directly to the final name, so the file exists from the first bytes on. Both catch branches remove it after an exception, but a killed process runs no catch branch. What is left looks exactly like a good copy, and the next call shows a cut-off log with no hint that anything is missing. A second call arriving while the first is still decoding can be fooled in the same way.

Take a log named run.xlog with length 2048 and modification time 1700000000000. Today the first call creates run.xlog.decode.txt. The log then grows to 5120 bytes at 1700000060000, and the next call builds the same name, finds the file and shows the old text. With the new lines the first call creates run.xlog.2048-1700000000000.decode.txt. The second looks for run.xlog.5120-1700000060000.decode.txt, does not find it, decodes again and then deletes the first copy. A third call with the log untouched finds the second copy and decodes nothing.

I put the length and modification time into the name instead of keeping the old name and comparing timestamps. Checking that the copy is newer than the log fails when entries arrive during decoding: the copy ends up newer although it lacks them. Stamping the copy with the log's time would solve that, but it depends on setLastModified working on external storage, where it can fail or round the value, and the cache would then never match. A name needs no support from the storage.

The name is computed before decoding starts, and that order matters. If the log grows in the meantime, the copy carries the earlier state, perhaps with a few extra entries in it. The next call sees a different length or time and decodes afresh. So the error can only lean towards one decode too many, never towards a stale view.

For unfinished output I let decodeFileTo write to the target path with ".part" behind it and rename it once decoding returns. The final name then appears only for complete output, and the plain existence test becomes trustworthy. Leftover partial output for the same state is deleted before decoding, since I don't know whether decodeFileTo truncates or appends. Both catch branches now delete the partial file, because the target cannot exist yet when they run.

A rename that returns false has to count as a failure, otherwise the method would go on to open a file that is not there. I throw an IllegalStateException, which lands in the existing branch for other failures with its warning, toast and stack-trace source. An unchecked type is deliberate. The catch block rethrows e from a variable declared as Exception, and the method declares only DecryptException, so a checked IOException inside the try would stop that throw from compiling.

A fixed partial name means two simultaneous calls for one log could delete or rename each other's output. I make the method synchronized, which rules that out within a process. The cost is that opening two different logs at once makes the second wait for the first. That seems acceptable for a log viewer, and simpler than unique temporary names, which would leave more debris behind after a kill.

State in the name would leave one file per state behind, so a successful decode also clears the log's other copies. The match is strict: the log's name, then an optional pair of numbers, then ".decode.txt", then optionally ".part". That also catches copies under today's plain name and partial output of earlier states, while run.xlog does not touch run.xlog2.5-7.decode.txt. Cleaning happens only after success, so a failed decode destroys nothing else. If an older copy is still on screen, an open stream should survive the deletion, but whether the streaming source ever reopens its file by path still has to be checked.

Two effects are visible from outside. A log that has been deleted has length and time 0, so its old copy is no longer found and the call takes the decoder's failure path, where today the old copy would open. The copy's file name also changes, though it still ends in ".decode.txt". LogDetailFragment passes only the encrypted file and takes back a data source, so its call compiles and works as before.

A test should open a log, append to it and expect the new entries, then open it again unchanged and expect no second decode. It should also place a truncated ".part" file and an old plain-named copy in the cache and expect the full text, with only one copy left afterwards. A decode that throws DecryptException should still reach the caller and leave neither a partial nor a final file for that state.

@@ -2,7 +2,8 @@
  * Chooses how a log is shown and returns the matching source. A LogItem is wrapped directly. Plain
  * text goes into an in-memory source. Files over 1 MiB on API 24+ are streamed line by line, and
  * smaller files are read whole. Encrypted files are first decoded into the external cache, which
- * later calls reuse.
+ * later calls reuse until the log changes. Each log keeps one decoded copy, and unfinished output is
+ * never taken for one.
  */
 package com.ys7.sdk.devops.log.display.detail.datasource;
 
@@ -24,35 +25,55 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class LogDetailDataSourceFactory {
+    private static final String DECODED_SUFFIX = ".decode.txt";
+    // Follows the decoded name while decoding is under way. Such a file is never opened as a log.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // What may follow a log's own name in the cache: an optional ".<length>-<modified>" state, the
+    // decoded suffix and, for abandoned output, the partial suffix.
+    private static final Pattern COPY_TAIL = Pattern.compile("(\\.\\d+-\\d+)?"
+            + Pattern.quote(DECODED_SUFFIX) + "(" + Pattern.quote(PARTIAL_SUFFIX) + ")?");
+
     public static LogDetailDataSource createFromLogItem(LogItem logItem) {
         return new LogItemLog(logItem);
     }
 
-    public static LogDetailDataSource createFromDecryptFile(File file) throws DecryptException {
+    // Calls run one at a time, so that two of them never write the same partial output.
+    public static synchronized LogDetailDataSource createFromDecryptFile(File file) throws DecryptException {
         // 解码文件保存到外部缓存目录
-        File target = new File(DevOps.getContext().getExternalCacheDir(), file.getName() + ".decode.txt");
-        // An existing decoded file is reused as is, without decoding again.
+        File target = new File(DevOps.getContext().getExternalCacheDir(), decodedFileName(file));
+        // A copy decoded from the log in its present state is reused as is, without decoding again.
         if (!target.exists()){
             // 文件不存在，从源文件解码
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             try {
-                DecryptUtil.decodeFileTo(file, target);
+                // A killed process may have left partial output behind.
+                if (partial.exists()) {
+                    FileUtil.deleteFile(partial);
+                }
+                DecryptUtil.decodeFileTo(file, partial);
+                // The final name appears only once the output is complete.
+                if (!partial.renameTo(target)) {
+                    throw new IllegalStateException("Cannot rename " + partial + " to " + target);
+                }
             } catch (Exception e) {
                 // Decrypt failures remove the partial output and propagate to the caller. Other
                 // failures also remove it, toast on the main thread and return a source whose text
                 // is the stack trace.
                 if (e instanceof DecryptException){
-                    FileUtil.deleteFile(target);
+                    FileUtil.deleteFile(partial);
                     throw e;
                 }else {
                     YLog.warn("CODE",FileUtil.class.getSimpleName(), e);
-                    FileUtil.deleteFile(target);
+                    FileUtil.deleteFile(partial);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(() -> Toast.makeText(DevOps.getContext(), file.getName() + "解析异常，联系开发人员", Toast.LENGTH_LONG).show());
                     return new CommonTextLogItem("解析异常:\n" + Log.getStackTraceString(e));
                 }
             }
+            deleteOutdatedCopies(file, target);
         }
         return createFromFile(target);
     }
@@ -82,6 +103,28 @@
         }
     }
 
+    // The name carries the log's length and modification time, so a log that has changed since it was
+    // decoded no longer matches its old copy.
+    private static String decodedFileName(File file) {
+        return file.getName() + "." + file.length() + "-" + file.lastModified() + DECODED_SUFFIX;
+    }
+
+    // Deletes every cached copy of the log except target, including abandoned partial output and
+    // copies whose name carries no state.
+    private static void deleteOutdatedCopies(File file, File target) {
+        String logName = file.getName();
+        File[] outdated = target.getParentFile().listFiles((dir, name) -> name.startsWith(logName)
+                && COPY_TAIL.matcher(name.substring(logName.length())).matches()
+                && !name.equals(target.getName()));
+        // The listing is null when the directory cannot be read. The copies then stay for now.
+        if (outdated == null) {
+            return;
+        }
+        for (File copy : outdated) {
+            FileUtil.deleteFile(copy);
+        }
+    }
+
     public static LogDetailDataSource createFromText(String decodeText) {
         return new CommonTextLogItem(decodeText);
     }
